A post whose picture is very tall, such as a long screenshot, gets a grid cell many times taller than its neighbours. The list layout is dominated by one item. Callers need an optional limit on the picture height in each cell. By default, nothing is capped.

In getView, the picture's layout height comes from the width and height that parseWidth and parseHeight read out of the picture URL, scaled to columnWidth. Nothing bounds that result. The scaled height grows linearly with the picture's aspect ratio. Take a URL ending in w=640&h=4000 with a column width of 350: it gives 4000 * 350 / 640 = 2187 pixels with integer division. That one cell towers over the rest of the staggered grid. The only special case today is a parsed width of 0, which falls back to WRAP_CONTENT.

I want a per-adapter option, a maximum picture height in pixels, where 0 means no limit. Zero as the default keeps every current caller's output identical. The value is checked only when positive, so a negative value also means no limit rather than producing a broken layout. I considered capping the aspect ratio instead of the pixel height. A pixel cap is what a screen designer actually specifies, though, and it does not depend on when columnWidth gets measured. The setter follows the adapter's existing convention and does not call notifyDataSetChanged. A caller that changes the limit after items are shown must refresh the list, just as with addItems.

To apply the cap, I first compute the height into a local variable instead of building it inline in the LayoutParams constructor. I then clamp it and pass it in. WRAP_CONTENT is negative, so a positive limit never catches it, and the zero-width fallback behaves as before. The same holds when columnWidth is still 0 before the grid is laid out: the height is 0, which is below any limit. How a clamped picture is fitted into the shorter view is left to the ImageView's scale type, which the layout probably sets.

With the default of 0, the 640x4000 example still yields 2187, and a 640x480 picture still yields 262. With a limit of 600, the first becomes 600 and the second stays 262. A test should pin exactly these cases: default unchanged, cap applied only above the limit, and WRAP_CONTENT untouched when the parsed width is 0. parseWidth and parseHeight keep their signatures and results, which another screen relies on.

@@ -38,6 +38,19 @@
      */
     int columnWidth = 0;
     private LinkedList<PostBean.TopicData> items = new LinkedList<PostBean.TopicData>();
+
+    /**
+     * Largest picture height in pixels; zero or less means no limit.
+     */
+    int maxImageHeight = 0;
+
+    /**
+     * Caps the height of each cell's picture. Like the item methods, this does not call
+     * notifyDataSetChanged, so the caller must.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
 
     public TopicGridAdapter(Context context) {
         this.context = context;
@@ -157,12 +170,18 @@
             // while the new one loads.
             item.imageView.setImageBitmap(null);
             int width = parseWidth(e.File.get(0));
-            // Width -1 is MATCH_PARENT. The height scales the URL's height to the column width:
-            // 480 * 350 / 640 = 262 with integer division. A parsed width of 0 falls back to
-            // WRAP_CONTENT and avoids dividing by zero.
-            item.imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, width == 0
+            // The height scales the URL's height to the column width: 480 * 350 / 640 = 262
+            // with integer division. A parsed width of 0 falls back to WRAP_CONTENT and avoids
+            // dividing by zero.
+            int height = width == 0
                     ? LinearLayout.LayoutParams.WRAP_CONTENT
-                    : parseHeight(e.File.get(0)) * columnWidth / width));
+                    : parseHeight(e.File.get(0)) * columnWidth / width;
+            // A positive limit caps tall pictures; WRAP_CONTENT is negative and never capped.
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                height = maxImageHeight;
+            }
+            // Width -1 is MATCH_PARENT.
+            item.imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
 
             ImageLoader.getInstance().displayImage(e.File.get(0), item.imageView);
         } else {
